The grades screen has three mutually exclusive states: loading, content and error. Each is shown by making one of three views visible: the progress bar, the coordinator, or the error layout's root. Today the binding only exposes these views, so every caller sets each visibility by hand. It is easy to forget one and leave two states on screen at once. The binding should offer one call per state that shows the matching view and hides the other two, so the screen always shows exactly one of them. The existing fields must stay as they are.

The binding holds typed references to the whole layout, and three of them act as state views. `progressBar` is the loading indicator. `coordinator` wraps the app bar, the summary text views and the table. `errorView` is an `ErrorLayoutBinding` whose root is the error screen. Beyond `getRoot`, `inflate` and `bind`, the class offers no behaviour. Any state switch is a series of `setVisibility` calls made by whoever holds the binding.

The fragment that uses this binding does exactly that, spread over several places. The error path sets the error root to VISIBLE and the coordinator to GONE. The loading path sets the progress bar to VISIBLE and the error root to GONE. The content path sets the progress bar to GONE and the coordinator to VISIBLE. Each path touches only two of the three views. The third keeps whatever an earlier path left, so what the screen shows depends on call order.

Take error followed by content, using those calls. The error path leaves the progress bar as it was, the coordinator GONE and the error root VISIBLE. The content path then makes the progress bar GONE and the coordinator VISIBLE but never touches the error root. Both the error layout and the content end up visible. With a helper that always sets all three, the content state gives progress bar GONE, coordinator VISIBLE and error root GONE, whatever came before. The same holds for error after loading: the progress bar is hidden rather than left spinning behind the error screen.

I want three public methods, `showLoading`, `showContent` and `showError`, all built on one private helper. The helper takes the view to reveal and sets each of the three to VISIBLE if it is that view and GONE otherwise. The comparison is by identity, which is correct because the three are distinct objects fixed at construction. It also means a view that is none of the three would hide all of them. The helper is private and only ever receives one of the three, so that cannot happen from outside, but I note it in the helper's comment anyway. The error root comes from `errorView.getRoot()`, the same call the fragment already makes, so I fetch it once inside the helper and compare against it there.

One alternative is a single public method taking a state enum or int. That adds a type for callers to import and a switch that must cover every value, all for three cases. Another is to expose only the generic `showOnly(View)`. That would let callers pass unrelated views and blur which three views form the state set. Three named methods match how the fragment already thinks about the screen, and they need nothing beyond `View`, which is already imported.

One assumption has to be checked. Hiding the coordinator in the loading and error states is only right if the progress bar and the error layout are not inside the coordinator. If they were, hiding it would hide them too. The fragment's own content path sets the coordinator to VISIBLE while the error path sets it to GONE, so all three are probably siblings under the root `FrameLayout`. I will confirm this against the layout before relying on it.

Nothing else in the class changes. The constructor, the fields, `inflate` and `bind` all stay as they are, so every current use still compiles and behaves the same. The fragment can move to the new methods whenever convenient. The file's header comment lists what the binding provides, so I extend it to name the three state methods. I also add a sentence to the `errorView` field comment to say its root is what `showError` reveals.

A test should inflate the layout, call each method in turn, and assert that exactly one of the three views is VISIBLE and the other two are GONE afterwards. It should also cover the order-dependent case above: `showError` then `showContent` must leave the error root GONE. Finally, `showLoading` after `showError` must leave the error root GONE and the progress bar VISIBLE.

@@ -4,7 +4,8 @@
  * header row, and label/value text views for ip, ipk, sksEarned and sks. A caller can use inflate,
  * which builds the layout and passes its root to bind, or can call bind on an existing root. bind
  * finds every view below the root in a fixed order and throws a NullPointerException naming the
- * first id it cannot find.
+ * first id it cannot find. showLoading, showContent and showError switch between the progress
+ * bar, the coordinator and the error layout so that exactly one of the three is visible.
  */
 package app.dashboard.binding;
 
@@ -49,7 +50,8 @@
 
     /**
      * Stores the binding returned by ErrorLayoutBinding.bind for the view with id nilaiError, not
-     * that view itself.
+     * that view itself. Its root is the view that showError makes visible and the other state
+     * methods hide.
      */
     @NonNull
     public final ErrorLayoutBinding errorView;
@@ -128,6 +130,40 @@
     }
 
     /**
+     * Shows the progress bar and hides the coordinator and the error layout, for use while the
+     * grades are being fetched.
+     */
+    public void showLoading() {
+        showOnly(progressBar);
+    }
+
+    /**
+     * Shows the coordinator with the summary and the table and hides the progress bar and the
+     * error layout.
+     */
+    public void showContent() {
+        showOnly(coordinator);
+    }
+
+    /**
+     * Shows the root of the error layout and hides the progress bar and the coordinator.
+     */
+    public void showError() {
+        showOnly(errorView.getRoot());
+    }
+
+    /**
+     * Sets visible to VISIBLE and the other two of the three state views to GONE. Views are
+     * compared by identity, so a view that is none of the three hides all of them.
+     */
+    private void showOnly(@NonNull View visible) {
+        View errorRoot = errorView.getRoot();
+        progressBar.setVisibility(visible == progressBar ? View.VISIBLE : View.GONE);
+        coordinator.setVisibility(visible == coordinator ? View.VISIBLE : View.GONE);
+        errorRoot.setVisibility(visible == errorRoot ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * attachToRoot is false, so parent only supplies layout parameters. With attachToParent true
      * the root is added by addView, which needs a non-null parent. bind then runs on the new root,
      * so a missing id throws from here.
